Importing a voice sample from a compressed audio file (anything that is not WAV) always uses the first 12 seconds of the track. Longer recordings often start with an intro, silence or another speaker, so the useful part of the voice is never reached, and the only workaround is to cut the file elsewhere first. Callers should be able to give a start position so that the 12-second window begins there instead of at zero. WAV documents and already-prepared files are imported whole, as today. Callers that give no start position must behave exactly as before.

The non-WAV path of the import coroutine decodes the first audio track with `MediaExtractor` and `MediaCodec`, collects PCM into a `ByteArrayOutputStream`, writes it to a WAV file in the cache directory and passes that file to `ModelHelpers.importFromFile`. Two literal limits shape the window. On the input side, a sample is only fed to the decoder when `sampleTimeUs` is between 0 and 12000000; past that, end-of-stream is queued. On the output side, a decoded buffer is only kept when `bufferInfo.presentationTimeUs <= 12000000`. Nothing ever seeks the extractor, so the window is always the first 12 seconds.

The cause of the gap is simply that the window's start is fixed at zero and there is no way to pass anything else in. The task object carries its inputs through fields (`input`, `owner`, `pack`, `label`, `source`) and `create` rebuilds the object from those fields, so a new input needs a field, a constructor that accepts it, and `create` passing it on. I store it as a `long startUs` field, in microseconds, because every time value in the decode loop is already in microseconds.

The caller in the program builds the task with the six-argument constructor ending in `uri, null`. That signature has to keep compiling and behave as today, so I keep it and make it delegate to a new seven-argument constructor with `0L` as the start. The two overloads differ in arity, so there is no ambiguity. The kind 0 constructor, which serves the other coroutine body, sets `startUs` to `0L` so the final field is always assigned. A negative start makes no sense; the new constructor rejects it with an `IllegalArgumentException` right after the `super` call, which Java requires to come first.

In the decoder, after `selectTrack`, a non-zero start calls `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. I prefer the previous sync point over the closest one because decoding has to begin at a sync sample; starting slightly early and discarding output is safe, while landing after the requested point would lose audio. Because of that, the output filter needs a lower bound too: a buffer is kept only if its presentation time is at least `startUs`. I write that as `startUs == 0 || presentationTimeUs >= startUs` so that with no offset the condition reduces exactly to the old one, even for a decoder that reports a slightly negative first timestamp.

The upper bound becomes a local `windowEndUs = startUs + 12000000`, used by both the input cutoff and the output filter. With a start of zero it equals 12000000, so both comparisons are unchanged for existing callers. The comment above the decode path, which says it decodes up to 12 s of the first track, also has to mention the start position so it does not become misleading.

The five-second minimum appears twice. Before decoding, a known `durationUs` under 5000000 is rejected; that check stays as it is, and I add a second one only when `startUs > 0`: if `durationUs - startUs` is under 5000000 the import fails with its own message saying that less than 5 seconds remain after the chosen start. A distinct message matters because the file itself may be long; it is the offset that makes the sample too short. After decoding, the existing check `maxPresentationUs < 5000000 && durationUs < 5000000` becomes relative: `maxPresentationUs - startUs` and `durationUs - startUs`. With an unknown duration (`durationUs` is 0) the second term is negative and the decision rests on how far decoding actually got, which is the same logic as before, just shifted.

I considered applying the offset to the WAV and file branches as well, but they hand a raw stream or file to `ModelHelpers`, which imports the whole sample, and trimming there would mean either parsing WAV headers in this class or sending WAV documents through the decoder, which skips the checks that path performs on the document before opening it. The field comment and the task both say the offset applies to decoded formats only; those branches ignore it and behave as today.

An example: a 60-second AAC file with `startUs` 20000000. Today the decoder stops feeding input once a sample time passes 12000000 and keeps output from 0 to 12 s. With the change, the extractor seeks to the sync sample at or before 20 s, input stops once a sample time passes 32000000, output with timestamps from 20000000 up to 32000000 is kept, and the WAV holds roughly 12 seconds starting at 20 s. A second example: a 24-second file with `startUs` 20000000 has `durationUs - startUs` of 4000000, so it is rejected before any decoder is created, while the same file with a start of zero imports as before.

Edge cases: a start at or beyond the end of a file with a known duration fails through the new pre-check. With an unknown duration, the seek lands near the end, nothing usable is decoded, and the relative post-decode check raises the usual "shorter than 5 seconds" error. Output buffers discarded for being before the start are still released, because the release call sits outside the keep condition, and `maxPresentationUs` still advances from the input side, so the loop terminates as before.

A test should pin down that the six-argument constructor produces a task whose `create` copy has `startUs` 0 and decodes identically, that a negative start is rejected at construction, that a start leaving under 5 seconds of known duration fails with the new message, and that a start of 20 s on a long test file produces a WAV whose length corresponds to about 12 seconds of audio beginning near 20 s.

@@ -30,6 +30,8 @@
     public final Object pack;
     public final Serializable label;
     public final Object source;
+    // Position in the source, in microseconds, where decoding of non-WAV samples begins.
+    public final long startUs;
 
     public VoiceSampleImporter(HostState graphicsLayer, Coordinates vector, DeferredCall outline, EventBuffer buffer, Continuation continuation2) {
         super(2, continuation2);
@@ -38,16 +40,26 @@
         this.pack = vector;
         this.label = outline;
         this.source = buffer;
+        this.startUs = 0L;
     }
 
     public VoiceSampleImporter(File path, ReaderViewModel viewModel, LanguagePack languagePack, String packId, Uri contentUri, Continuation continuation2) {
+        this(path, viewModel, languagePack, packId, contentUri, 0L, continuation2);
+    }
+
+    // The start position only applies to samples that are decoded; WAV documents and files are imported whole.
+    public VoiceSampleImporter(File path, ReaderViewModel viewModel, LanguagePack languagePack, String packId, Uri contentUri, long startUs, Continuation continuation2) {
         super(2, continuation2);
+        if (startUs < 0) {
+            throw new IllegalArgumentException("The start position must not be negative.");
+        }
         this.kind = 1;
         this.input = path;
         this.owner = viewModel;
         this.pack = languagePack;
         this.label = packId;
         this.source = contentUri;
+        this.startUs = startUs;
     }
 
     @Override
@@ -69,7 +81,7 @@
                 return instance;
             }
             default: {
-                return new VoiceSampleImporter((File) input, (ReaderViewModel) owner, (LanguagePack) pack, (String) label, (Uri) source, continuation2);
+                return new VoiceSampleImporter((File) input, (ReaderViewModel) owner, (LanguagePack) pack, (String) label, (Uri) source, startUs, continuation2);
             }
         }
     }
@@ -153,7 +165,7 @@
                         }
                         return null;
                     }
-                    // Other formats: decode up to 12 s of the first audio track to PCM and store it as a WAV file.
+                    // Other formats: decode up to 12 s of the first audio track, beginning at startUs, to PCM and store it as a WAV file.
                     MediaExtractor extractor = new MediaExtractor();
                     MediaCodec decoder = null;
                     File wavFile;
@@ -185,11 +197,18 @@
                         if (durationUs != 0 && durationUs < 5000000) {
                             throw new IllegalArgumentException("The voice sample is shorter than 5 seconds. Record or import at least 5 seconds.");
                         }
+                        if (startUs > 0 && durationUs != 0 && durationUs - startUs < 5000000) {
+                            throw new IllegalArgumentException("Less than 5 seconds of audio remain after the chosen start position.");
+                        }
+                        long windowEndUs = startUs + 12000000;
                         String formatString = mediaFormat.getString("mime");
                         if (formatString == null) {
                             throw new IllegalArgumentException("Required value was null.");
                         }
                         extractor.selectTrack(trackIndex);
+                        if (startUs > 0) {
+                            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        }
                         MediaCodec createDecoderByType = MediaCodec.createDecoderByType(formatString);
                         createDecoderByType.configure(mediaFormat, null, null, 0);
                         createDecoderByType.start();
@@ -204,7 +223,7 @@
                         long maxPresentationUs = 0;
                         while (true) {
                             if (outputDone) {
-                                if (maxPresentationUs < 5000000 && durationUs < 5000000) {
+                                if (maxPresentationUs - startUs < 5000000 && durationUs - startUs < 5000000) {
                                     throw new IllegalArgumentException("The voice sample is shorter than 5 seconds. Record or import at least 5 seconds.");
                                 }
                                 int bitDepth;
@@ -234,7 +253,7 @@
                                     }
                                     ((Buffer) inputBuffer).clear();
                                     long sampleTimeUs = extractor.getSampleTime();
-                                    int sampleSize = sampleTimeUs < 0 || sampleTimeUs > 12000000 ? -1 : extractor.readSampleData(inputBuffer, 0);
+                                    int sampleSize = sampleTimeUs < 0 || sampleTimeUs > windowEndUs ? -1 : extractor.readSampleData(inputBuffer, 0);
                                     if (sampleSize < 0) {
                                         decoder.queueInputBuffer(inputIndex, 0, 0, maxPresentationUs, 4);
                                         inputDone = true;
@@ -261,7 +280,8 @@
                                 }
                                 maxPresentationUs = presentationUs;
                             } else if (outputIndex != -1 && outputIndex >= 0) {
-                                if (bufferInfo.size > 0 && bufferInfo.presentationTimeUs <= 12000000) {
+                                if (bufferInfo.size > 0 && bufferInfo.presentationTimeUs <= windowEndUs
+                                        && (startUs == 0 || bufferInfo.presentationTimeUs >= startUs)) {
                                     ByteBuffer outputBuffer = decoder.getOutputBuffer(outputIndex);
                                     if (outputBuffer == null) {
                                         throw new IllegalArgumentException("Required value was null.");
